The export confirm handler builds the same on-stage wait label three times, once each for GIF, FLV and PNG. Only the message and the thread class differ. Its placement and colour cycle are copied verbatim, so a change to how the wait message looks has to be made in three places, and the copies can drift. Actions and export formats are also bare 0, 1 and 2 scattered through the switch and the constructors. That makes it easy to mix them up. I want the wait label defined once and the codes readable, with the behaviour unchanged.

Today `clicked` is one switch over `action`. The export case starts by reading the checked size button's name, splitting it on underscores and parsing the second piece. It then maps the checked format button's name to 0, 1 or 2 and raises FLV sizes below 256 to 256. After that it splits into three branches. Each branch creates a `Label` from a localized message and centres and wraps it. It places the label over the middle half of the stage, gives it a four-step colour sequence, adds it to the stage, and passes it to an export thread that it starts at once. Only two things differ between the branches: the message key, and whether the thread is a `GifExportThread`, a `FlvExportThread` or a `PngExportThread`.

That duplication is the real weakness. The GIF branch carries the comments explaining the bounds and the colour cycle. The FLV and PNG branches repeat the same code without them. Someone tuning the wait label, for example to change the fraction of the stage it covers, has to find all three copies. If one is missed, the PNG wait message ends up somewhere other than the GIF one with no obvious reason. The numbers are also hard to read. The constructors set `this.action = 0`, `1` and `2`, and the switch says `case 0` and `case 1`. The format is carried as 0, 1 and 2 as well and compared as `format == 1` for the FLV clamp. Two unrelated sets of small integers live in the same method.

My plan is to pull the wait label into one private static helper. It takes the stage, the skin and the untranslated message key, and it does everything the three copies do now, in the same order. It looks the key up in `AppFiles.strings`, builds the label, sets centre alignment and wrapping, computes the bounds from the stage size, adds the red, green, blue, white sequence, adds the label to the stage and returns it. Each branch then becomes a call to the helper followed by creating and starting its own thread. The explanatory comments move onto the helper, where they describe the single definition.

I keep the three branches rather than folding them into one. The three thread classes live elsewhere. Nothing in this code shows that they share a supertype with a common constructor, beyond having `start()`. Choosing the class through reflection or a factory would be far heavier than the duplication it removes, and it would depend on details I would have to check in those classes. Three short branches that differ only in the key and the class are easy to read, and the shared part has gone to the helper.

For the codes, I add three public static final ints for the actions, with values 0, 1 and 2. I make them public because `action` itself is a public field, so anything that reads it can compare against the names. The switch labels and the three constructors use the names. Because the constants are compile-time values, `case ACTION_SCALE:` is a legal switch label and compiles to the same table as `case 0:`. The format codes become three private constants. They are only passed on to the thread constructors as the same 0, 1 and 2, so nothing those threads receive changes. The format switch assigns the named codes. The branch tests and the FLV clamp compare against `FORMAT_GIF` and `FORMAT_FLV` instead of literals.

The delete prompt calls `label.setAlignment(1)` while the export code uses `Align.center`. In libGDX `Align.center` is 1, so writing it by name in the delete prompt fits the same goal and changes nothing at run time. `Align` is already imported. The comment above the default case says "Action 2". I reword it to name the delete code and to state that any other value also lands there, which is what `default` does and what the field's doc says.

The field documentation on `action` currently says "0, 1 or 2" and "any value other than 0 and 1". I mend it to name the constants and keep the numbers in brackets, so the relationship stays obvious. The docs on `dialog`, `stage`, `handle` and `skin` still talk about actions 0, 1 and 2. They stay true because the values do not change, so I leave them alone.

Order matters, and I check it against the current branches. Today the label is added to the stage before the thread is constructed and started, and the export dialog is removed after the whole if-else. With the helper, the label is still fully configured and added inside the call, before the thread is constructed. The thread still receives the same `Label` instance, and `start()` still returns immediately. The dialog removal after the branches stays exactly where it is, so the wait label is still on screen when the `FramedTable` goes away.

The localized lookup now happens inside the helper. The key strings passed in are character for character those used today: "Please wait.\nIt takes seconds to scale a GIF bigger...", the FLV one and the PNG one. Whatever the locale bundle returns for them is unchanged.

Here is a concrete case. The size button named size_128 is checked, the format button is btn-flv, and the stage is 800 by 480. Today `sz[1]` is "128", the format becomes 1, and the clamp raises the size to 256. The FLV branch places a label at 200,120 with size 400 by 240 and starts `FlvExportThread(j, 256, 1, lb)`. With the new code, the format becomes `FORMAT_FLV`, which is 1. The clamp compares against the same value and still raises the size to 256. The helper computes 800 times 0.25 and 480 times 0.25 for the origin and 800 times 0.5 and 480 times 0.5 for the size, which gives the same 200,120 and 400 by 240. The thread call is `FlvExportThread(j, 256, 1, lb)` again.

A second case is size_512 with a checked button named anything other than btn-gif or btn-flv. Today the format is 2, the size stays 512 and a PNG thread starts with the PNG message. With the new code the default case assigns `FORMAT_PNG`, which is 2. Neither branch test matches, so the else branch runs the helper with the PNG key and starts `PngExportThread(j, 512, 2, lb)`. The behaviour is identical.

I deliberately leave some things untouched. The name parsing still throws when a size button name has no underscore, and the existing comment says so. Changing that would be a behaviour change this restructuring does not ask for. The scale case and the body of the delete prompt keep their logic. The three constructors keep their signatures, so the export dialog builder, the option window and the share button all construct the listener exactly as before. The delete listener still reads `handle` and `dialog` with the same types.

A test should drive action 1 with a stage of known size and check three things for each format. First, one `Label` is added to the stage with bounds at a quarter of the width and height and half the size. Second, its text is the localized string for the matching key. Third, it carries a sequence action. The test should also check that the FLV size is clamped from 128 to 256 but not from 512. For action 2, the window it adds should be centred on the stage and sized at 80 and 60 percent of the stage, as before. A test can also confirm that the constants equal 0, 1 and 2, so nothing that stores or compares raw codes breaks.

@@ -32,9 +32,19 @@
 import localization.LocaleBundle;
 
 public final class ConfirmActionListener extends ClickListener {
-  /**
-   * Fixed by the constructor used, 0, 1 or 2; clicked sends any value other than 0 and 1 to the
-   * delete prompt.
+  /** Action code of the listener that reopens the scale dialog for a file. */
+  public static final int ACTION_SCALE = 0;
+  /** Action code of the listener that starts an export at the chosen size and format. */
+  public static final int ACTION_EXPORT = 1;
+  /** Action code of the listener that asks whether to delete an animation. */
+  public static final int ACTION_DELETE = 2;
+  // Format codes handed on to the export threads.
+  private static final int FORMAT_GIF = 0;
+  private static final int FORMAT_FLV = 1;
+  private static final int FORMAT_PNG = 2;
+  /**
+   * Fixed by the constructor used, ACTION_SCALE, ACTION_EXPORT or ACTION_DELETE (0, 1 or 2);
+   * clicked sends any value other than ACTION_SCALE and ACTION_EXPORT to the delete prompt.
    */
   public final int action;
   /**
@@ -57,7 +67,7 @@
   @Override
   public final void clicked(InputEvent event, float eventX, float eventY) {
     switch (action) {
-      case 0: {
+      case ACTION_SCALE: {
         FramedTable dialog = (FramedTable) stage;
         dialog.remove();
         GifEditorScreen owner = (GifEditorScreen) this.dialog;
@@ -66,7 +76,7 @@
         DirectorGame.showScaleDialog((FileHandle) handle, skin, stage, true);
         break;
       }
-      case 1: {
+      case ACTION_EXPORT: {
         // The checked size button's name carries the size after its first underscore, so size_128
         // gives 128; a name with no underscore makes sz[1] throw.
         final String[] sz = ((ButtonGroup) handle).getChecked().getName().split("_");
@@ -76,77 +86,34 @@
         // Only the two names shown pick GIF or FLV; any other checked button name exports PNG.
         switch (name) {
           case "btn-gif":
-            format = 0;
+            format = FORMAT_GIF;
             break;
           case "btn-flv":
-            format = 1;
+            format = FORMAT_FLV;
             break;
           default:
-            format = 2;
+            format = FORMAT_PNG;
             break;
         }
         // FLV output is at least 256: a chosen 128 becomes 256, while 512 passes through.
-        if (format == 1 && newWidthHeight < 256) {
+        if (format == FORMAT_FLV && newWidthHeight < 256) {
           newWidthHeight = 256;
         }
         ExportJob j = (ExportJob) dialog;
         Skin skin = j.skin;
         Stage stage = j.stage;
-        if (format == 0) {
-          Label lb = new Label(AppFiles.strings.get("Please wait.\nIt takes seconds to scale a GIF bigger..."), skin);
-          lb.setAlignment(Align.center);
-          lb.setWrap(true);
-          // The label fills the middle half of the stage: on 800 by 480 it sits at 200,120 with
-          // size 400 by 240.
-          float x = stage.getWidth() * 0.25f;
-          float y = stage.getHeight() * 0.25f;
-          float width = stage.getWidth() * 0.5f;
-          float height = stage.getHeight() * 0.5f;
-          lb.setBounds(x, y, width, height);
-          // Cycles red, green, blue and back to white, one second each, so the wait message
-          // visibly changes.
-          lb.addAction(Actions.sequence(
-              Actions.color(Color.RED, 1),
-              Actions.color(Color.GREEN, 1),
-              Actions.color(Color.BLUE, 1),
-              Actions.color(Color.WHITE, 1)));
-          stage.addActor(lb);
-          // start returns at once, so the handler goes on to close the dialog while the export
-          // runs.
+        // Each format puts up its own wait message, then starts its export thread. start returns
+        // at once, so the handler goes on to close the dialog while the export runs.
+        if (format == FORMAT_GIF) {
+          Label lb = addWaitLabel(stage, skin, "Please wait.\nIt takes seconds to scale a GIF bigger...");
           GifExportThread thread = new GifExportThread(j, newWidthHeight, format, lb);
           thread.start();
-        } else if (format == 1) {
-          Label lb = new Label(AppFiles.strings.get("Please wait.\nIt takes seconds to scale a FLV..."), skin);
-          lb.setAlignment(Align.center);
-          lb.setWrap(true);
-          float x = stage.getWidth() * 0.25f;
-          float y = stage.getHeight() * 0.25f;
-          float width = stage.getWidth() * 0.5f;
-          float height = stage.getHeight() * 0.5f;
-          lb.setBounds(x, y, width, height);
-          lb.addAction(Actions.sequence(
-              Actions.color(Color.RED, 1),
-              Actions.color(Color.GREEN, 1),
-              Actions.color(Color.BLUE, 1),
-              Actions.color(Color.WHITE, 1)));
-          stage.addActor(lb);
+        } else if (format == FORMAT_FLV) {
+          Label lb = addWaitLabel(stage, skin, "Please wait.\nIt takes seconds to scale a FLV...");
           FlvExportThread thread = new FlvExportThread(j, newWidthHeight, format, lb);
           thread.start();
         } else {
-          Label lb = new Label(AppFiles.strings.get("Please wait.\nIt takes seconds to scale a PNG..."), skin);
-          lb.setAlignment(Align.center);
-          lb.setWrap(true);
-          float x = stage.getWidth() * 0.25f;
-          float y = stage.getHeight() * 0.25f;
-          float width = stage.getWidth() * 0.5f;
-          float height = stage.getHeight() * 0.5f;
-          lb.setBounds(x, y, width, height);
-          lb.addAction(Actions.sequence(
-              Actions.color(Color.RED, 1),
-              Actions.color(Color.GREEN, 1),
-              Actions.color(Color.BLUE, 1),
-              Actions.color(Color.WHITE, 1)));
-          stage.addActor(lb);
+          Label lb = addWaitLabel(stage, skin, "Please wait.\nIt takes seconds to scale a PNG...");
           PngExportThread thread = new PngExportThread(j, newWidthHeight, format, lb);
           thread.start();
         }
@@ -156,15 +123,15 @@
         dialog.remove();
         break;
       }
-      // Action 2: asks for delete confirmation. OK and Cancel both pass this listener and the
-      // window on to DeleteConfirmListener.
+      // ACTION_DELETE, and any other code: asks for delete confirmation. OK and Cancel both pass
+      // this listener and the window on to DeleteConfirmListener.
       default: {
         Skin skin = (Skin) this.skin;
         Window window = new Window("info", skin);
         LocaleBundle strings = AppFiles.strings;
         Label label = new Label(strings.get("Are you sure to delete this animation").concat("?"), skin);
         label.setWrap(true);
-        label.setAlignment(1);
+        label.setAlignment(Align.center);
         TextButton okButton = new TextButton(strings.get("OK"), skin);
         okButton.addListener(new DeleteConfirmListener(this, window, 0));
         TextButton cancelButton = new TextButton(strings.get("Cancel"), skin);
@@ -188,9 +155,32 @@
     }
   }
 
+  /**
+   * Adds the wait label shown while an export runs: the localized message, centred and wrapped,
+   * filling the middle half of the stage (on 800 by 480 it sits at 200,120 with size 400 by 240)
+   * and cycling red, green, blue and back to white, one second each, so it visibly changes.
+   */
+  private static Label addWaitLabel(Stage stage, Skin skin, String message) {
+    Label lb = new Label(AppFiles.strings.get(message), skin);
+    lb.setAlignment(Align.center);
+    lb.setWrap(true);
+    float x = stage.getWidth() * 0.25f;
+    float y = stage.getHeight() * 0.25f;
+    float width = stage.getWidth() * 0.5f;
+    float height = stage.getHeight() * 0.5f;
+    lb.setBounds(x, y, width, height);
+    lb.addAction(Actions.sequence(
+        Actions.color(Color.RED, 1),
+        Actions.color(Color.GREEN, 1),
+        Actions.color(Color.BLUE, 1),
+        Actions.color(Color.WHITE, 1)));
+    stage.addActor(lb);
+    return lb;
+  }
+
   public ConfirmActionListener(GifEditorScreen owner, FramedTable dialog, FileHandle handle, Skin skin) {
     super();
-    this.action = 0;
+    this.action = ACTION_SCALE;
     this.dialog = owner;
     this.stage = dialog;
     this.handle = handle;
@@ -203,7 +193,7 @@
    */
   public ConfirmActionListener(ButtonGroup sizeGroup, ButtonGroup formatGroup, ExportJob job, FramedTable dialog) {
     super();
-    this.action = 1;
+    this.action = ACTION_EXPORT;
     this.handle = sizeGroup;
     this.skin = formatGroup;
     this.dialog = job;
@@ -212,7 +202,7 @@
 
   public ConfirmActionListener(TitledWindow dialog, Skin skin, FileHandle handle, Stage stage) {
     super();
-    this.action = 2;
+    this.action = ACTION_DELETE;
     this.dialog = dialog;
     this.skin = skin;
     this.handle = handle;
